Both lookups that search the editor text for a line have unreliable not-found handling. The address lookup never reports a miss: when no line starts with the address, it quietly returns the offset of the document's last line. The label lookup decides "not found" by comparing its own line count with the document's line count. It should return -1 whenever nothing matches, so callers can tell a miss from a hit.

The label lookup, getOffset(String), splits the text on '\n' and walks the pieces until a trimmed line equals the label plus ":". It does not record whether the loop ended on a break or ran out of lines. Instead it infers a miss from the counter: if line equals idocument.getNumberOfLines()+1, it returns -1. That only holds while the document's idea of a line matches the split on '\n'. If the document uses bare '\r' delimiters, the document probably counts more lines than the split produces. The comparison then fails, and the method goes on to compute an offset for a line that never matched. There is a second case. When getContext finds no document, it returns "" and leaves idocument null, so the comparison throws instead of reporting a miss.

The address lookup, getOffset(Address), is worse. It increments line on every piece, matched or not, and breaks after the increment on a match. When nothing matches, line simply ends up equal to the number of pieces and is handed to getOffset(int). For "a\nb" with an address that appears nowhere, line becomes 2 and the method returns 2, the start of "b", as if the address had been found there. A caller has no way to distinguish that from a real hit on the last line.

The loops already know the answer at the moment they break, so I record it there with a found flag in each method and return -1 when the flag stays false. I prefer this to patching the line-count comparison, for example by comparing against the number of split pieces. The flag states the intent directly and needs no second source of truth. It also removes the dependency on idocument from the miss check, so an absent document yields "" and a clean -1 rather than an exception. For the address lookup, the only alternative the code suggests would be checking whether line reached the piece count. That is ambiguous, because a match on the final line produces the same count, so a flag is the only sound option.

The hit paths do not change. In getOffset(String), line still counts from 1 and the offset loop is untouched. For "a\n\nmain:\nx" and "main", the match is on line 3 and the result is still (1+1)+(0+1)=3. For "a\nb" and "c", the result is still -1. In getOffset(Address), a matched line still increments line before breaking and goes through getOffset(int) as before. Lines shorter than eight characters still throw inside the try and count as no match. Setting the flag happens only after substring has succeeded, so the catch can never leave it set. The comment above the old check describes the counter-based test, so it has to be rewritten, and the address method gains a doc comment stating that -1 means not found.

Tests should keep the existing label cases. They should also add an address lookup against a document with no matching line and expect -1. A matching address on the last line should still return that line's offset, and a label lookup with an absent document should expect -1 rather than an exception.

@@ -27,17 +27,18 @@
 		Iterator<String> t = Arrays.asList(s.split("\n", -1)).iterator();
 		String chaine;
 		int line=1;
+		boolean found=false;
 		// Recherche du numero de ligne ou se trouve la chaine de caractere
 		while (t.hasNext()) {
 			chaine=(t.next()).trim();
 			if (chaine.equals(occurrence.trim()+":")) {
+				found=true;
 				break;
 			}
 			else line++;
 		}
-		// When no line matches, line ends one past the document's line count, which signals not
-		// found.
-		if (line==idocument.getNumberOfLines()+1) return -1;
+		// When no line matches, signal not found, whatever the document's own line count is.
+		if (!found) return -1;
 		// Calcul de l'offset
 		int offset=0;
 		t = Arrays.asList(s.split("\n", -1)).iterator();
@@ -64,11 +65,16 @@
 		return offset;
 	}
 	
+	/**
+	 * Returns the offset of the first line whose trimmed text starts with adr.toString() on its
+	 * first 8 characters, or -1 when no line matches.
+	 */
 	public int getOffset(Address adr) {
 		String s=getContext();
 		Iterator<String> t = Arrays.asList(s.split("\n", -1)).iterator();
 		String chaine;
 		int line=0;
+		boolean found=false;
 		// Recherche du numero de ligne ou se trouve la chaine de caractere
 		while (t.hasNext()) {
 			chaine=(t.next()).trim();
@@ -77,6 +83,7 @@
 				// Shorter lines throw and count as no match.
 				if (chaine.substring(0,8).equals(adr.toString())) {
 					line++;
+					found=true;
 					break;
 				}
 				else line++;
@@ -86,6 +93,8 @@
 			}
 				
 		}
+		// Without a match, line would point at the last line; signal not found instead.
+		if (!found) return -1;
 		return getOffset(line);
 	}
 
